The result check in the ad loader group is hard to follow. One method scans the loaders in priority order, reports the winning success, records any exception thrown by the success callback, and builds the text of that report. The report text is built inline in a lambda, inside a catch block, inside a loop. The waiting and priority rule that matters most gets lost among these steps, and so does the end-of-chain failure path. Please restructure this so each step reads on its own. Ordering, messages, timing and thrown exceptions must stay exactly as they are.

Today checkStatus holds four separate jobs in one body. It scans mAdLoaders in insertion order and returns as soon as it meets a loader without mHasLoadResult. When it meets a loader with loadSucceed, it checks for a source listener, sets mloadSucceed, logs and calls onAdLoaded. If anything in that block throws, it schedules a delayed loadFailStat on a work thread. Inside that scheduled lambda it also builds a ';'-joined description of the exception from its class name, message and stack frames. The nesting goes for, if, try, if, then catch, lambda, try, for, about six levels deep. Two stray blank lines before the closing brace of the success branch add to the clutter.

The part a reader of this class needs is the rule in the loop. A pending loader stops the scan. A success with a listener ends it. Anything else moves on. That rule takes only a few lines, but most of the method is spent on the error report. The same tangle shows up on a smaller scale in loadNext. The failure branch there inlines a UI-thread lambda that looks up the last loader and calls its adListener. The two branches of loadNext do different kinds of work at different depths.

I want checkStatus to read as the rule and nothing else. The loop keeps its early return with the existing "等待高分层请求结果" log for a loader without a result. The success branch becomes one condition, adLoader.loadSucceed together with a call that tries to report the success and says whether it did. If that call returns true, checkStatus returns. Otherwise the scan continues, which is the behaviour today when getSourceListener() is null. After the loop, loadNext() is called as before, and the comment saying it is reached only when every loader has a result and none was reported stays true.

The reporting helper, which I will call notifyLoadSucceed, takes over the try block unchanged. Inside the try it returns false when getSourceListener() is null. Otherwise it sets mloadSucceed to true, writes the "回调加载成功，id是 " log with getPositionId(), calls getSourceListener().onAdLoaded() and returns true. The null check stays inside the try on purpose. In the present code an exception from getSourceListener() itself also reaches the catch, gets recorded and is rethrown, and I do not want to narrow that. The catch hands the exception to a reporting method and then does throw e.

That rethrow needs a check. The catch parameter is declared as Exception, and notifyLoadSucceed declares no throws clause. It compiles for the same reason the present checkStatus compiles without one. The parameter is never reassigned, so Java's precise rethrow limits the thrown type to what the try body can throw, and the body only makes calls that checkStatus already makes without a throws clause. The lambda that captures e also needs e to be effectively final, which it is.

The error recording splits in two. reportSuccessCallbackError schedules the work with ThreadUtils.runInGlobalWorkThreadDelay. Inside the scheduled lambda it calls adLoader.loadFailStat with the built text and swallows any secondary exception in an empty catch, as the present lambda does. buildSuccessCallbackErrorMessage is a static method that returns the string. It starts with "广告加载成功后报错了", then ';', then the class name followed directly by the message, then ';' plus each stack frame. The text is still built on the work thread inside the inner try, just as it is today. So a failure while building it, for example from getStackTrace, is still swallowed there and does not reach the caller.

The literal 6000 becomes a private constant named for what it delays. I declare it as int rather than long. The existing call passes an int literal, and I do not want to assume the parameter type of runInGlobalWorkThreadDelay. An int constant works whether the parameter is int or long, while a long constant would break if it is int.

In loadNext, the branch that delegates to mNextLoaderGroup.load() returns early. The end-of-chain branch keeps its "所有广告组加载失败" log and then calls a private notifyAllGroupsFailed. That method posts the same lambda through ThreadUtils.runInUIThread. The comment that sits inside the branch today, that the failure goes only to the last added loader's listener on the UI thread, moves to that method's doc comment, where it describes the whole method.

I also considered removing the duplication between onAdLoaded and onAdFailed, since both only call checkStatus. I leave them alone. They are protected, so subclasses or loaders probably call them by name. Folding them would change the class surface for no gain in clarity. Another option was a helper that returns the winning loader and lets checkStatus fire the callback. But that helper would need three outcomes: waiting, found, and exhausted. The early return on a pending loader is clearer left in the loop itself.

Locking does not change. notifyLoadSucceed is private and is called only from inside the synchronized checkStatus. So the read of mloadSucceed at the top and the write in the helper still happen under the same monitor. I update the field's comment to say where it is now set, and that it is set before the listener runs. That ordering is what makes later callbacks return early even when onAdLoaded throws.

Example one, loaders [A, B]. A has a result and failed. B has a result and succeeded with a source listener. In the present code the scan passes A, enters B's try, sets mloadSucceed, logs B's position id and calls onAdLoaded. Under the new code the loop passes A. B satisfies loadSucceed, and notifyLoadSucceed(B) does the same set, log and call and returns true, so checkStatus returns. Any later checkStatus returns at the mloadSucceed check in both versions.

Example two, same two loaders. A has succeeded but has no source listener, and B has no result yet. Today the scan enters A's try, finds the listener null, falls out of the if and reaches B, then logs the waiting message and returns. Under the new code notifyLoadSucceed(A) returns false without touching mloadSucceed, the loop reaches B, and the same waiting message is logged before the return. If B later fails, both versions fall through to loadNext.

Example three: onAdLoaded throws in B's listener. In both versions mloadSucceed is already true, one delayed task is scheduled with a delay of 6000, and the same exception propagates out of checkStatus to whoever called onAdLoaded or onAdFailed.

A test should pin down these paths. It should check that a pending higher-priority loader holds back a later success. It should check that a success with a null source listener is skipped. It should check that only the first reportable success is delivered across repeated callbacks. It should check that a throwing success callback rethrows the same exception and schedules one loadFailStat whose text begins with "广告加载成功后报错了;". And it should check that the end of the chain calls onAdFailed("all ad load failed") only on the last added loader's listener.

@@ -34,8 +34,14 @@
     protected String AD_LOG_TAG = "xmscenesdk";
 
     /**
-     * Set once a success has been reported, and nothing in this class clears it, so checkStatus
-     * reports at most one success per group.
+     * Delay before an exception thrown by a success callback is recorded through loadFailStat.
+     */
+    private static final int SUCCESS_CALLBACK_ERROR_STAT_DELAY_MS = 6000;
+
+    /**
+     * Set by notifyLoadSucceed just before the source listener is called, and nothing in this
+     * class clears it, so checkStatus reports at most one success per group, even when the
+     * listener throws.
      */
     private boolean mloadSucceed;
 
@@ -68,16 +74,24 @@
         if (mNextLoaderGroup != null) {
             LogUtils.logi(AD_LOG_TAG, "开始下一个广告组加载 sceneAdId:" + mSceneAdId);
             mNextLoaderGroup.load();
-        } else {
-            LogUtils.logi(AD_LOG_TAG, "所有广告组加载失败 sceneAdId:" + mSceneAdId);
-            // The failure goes only to the last added loader's listener, posted to the UI thread.
-            ThreadUtils.runInUIThread(() -> {
-                AdLoader lastAdLoader = getLastAdLoader();
-                if (lastAdLoader != null && lastAdLoader.adListener != null) {
-                    lastAdLoader.adListener.onAdFailed("all ad load failed");
-                }
-            });
-        }
+            return;
+        }
+
+        LogUtils.logi(AD_LOG_TAG, "所有广告组加载失败 sceneAdId:" + mSceneAdId);
+        notifyAllGroupsFailed();
+    }
+
+    /**
+     * The failure of the whole chain goes only to the last added loader's listener, posted to the
+     * UI thread.
+     */
+    private void notifyAllGroupsFailed() {
+        ThreadUtils.runInUIThread(() -> {
+            AdLoader lastAdLoader = getLastAdLoader();
+            if (lastAdLoader != null && lastAdLoader.adListener != null) {
+                lastAdLoader.adListener.onAdFailed("all ad load failed");
+            }
+        });
     }
 
     /**
@@ -152,44 +166,64 @@
 
             // A success whose source listener is null is skipped, and the scan moves on to the
             // next loader.
-            if (adLoader.loadSucceed) {
-                try {
-                    if (adLoader.getSourceListener() != null) {
-                        mloadSucceed = true;
-                        LogUtils.logi(AD_LOG_TAG, "广告组["+mSceneAdId+"]： 回调加载成功，id是 " + adLoader.getPositionId());
-                        adLoader.getSourceListener().onAdLoaded();
-                        return;
-                    }
-                } catch (Exception e) {
-                    // An exception from the success callback is recorded through loadFailStat 6000
-                    // ms later on a work thread, with class, message and stack frames joined by
-                    // ';', and then rethrown; mloadSucceed is already true, so later callbacks
-                    // return early.
-                    ThreadUtils.runInGlobalWorkThreadDelay(()->{
-                        try {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("广告加载成功后报错了");
-                            stringBuilder.append(";");
-                            stringBuilder.append(e.getClass().getName());
-                            stringBuilder.append(e.getMessage());
-                            StackTraceElement[] stackTrace = e.getStackTrace();
-                            for (StackTraceElement stackTraceElement : stackTrace) {
-                                stringBuilder.append(";");
-                                stringBuilder.append(stackTraceElement.toString());
-                            }
-                            adLoader.loadFailStat(stringBuilder.toString());
-                        } catch (Exception e2) {
-
-                        }
-                    }, 6000);
-                    throw e;
-                }
-
-
+            if (adLoader.loadSucceed && notifyLoadSucceed(adLoader)) {
+                return;
             }
         }
 
         // Reached only when every loader has a result and none was reported.
         loadNext();
     }
+
+    /**
+     * Reports the success of the given loader through its source listener. Returns false, leaving
+     * mloadSucceed untouched, when the loader has no source listener. Called only from
+     * checkStatus, so it runs under the same lock.
+     */
+    private boolean notifyLoadSucceed(AdLoader adLoader) {
+        try {
+            if (adLoader.getSourceListener() == null) {
+                return false;
+            }
+            mloadSucceed = true;
+            LogUtils.logi(AD_LOG_TAG, "广告组["+mSceneAdId+"]： 回调加载成功，id是 " + adLoader.getPositionId());
+            adLoader.getSourceListener().onAdLoaded();
+            return true;
+        } catch (Exception e) {
+            // mloadSucceed may already be true here, so later callbacks return early.
+            reportSuccessCallbackError(adLoader, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records an exception from the success callback through loadFailStat, later on a work
+     * thread; any failure while recording is swallowed.
+     */
+    private void reportSuccessCallbackError(AdLoader adLoader, Exception e) {
+        ThreadUtils.runInGlobalWorkThreadDelay(()->{
+            try {
+                adLoader.loadFailStat(buildSuccessCallbackErrorMessage(e));
+            } catch (Exception e2) {
+
+            }
+        }, SUCCESS_CALLBACK_ERROR_STAT_DELAY_MS);
+    }
+
+    /**
+     * Joins the exception class, message and stack frames with ';'.
+     */
+    private static String buildSuccessCallbackErrorMessage(Exception e) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("广告加载成功后报错了");
+        stringBuilder.append(";");
+        stringBuilder.append(e.getClass().getName());
+        stringBuilder.append(e.getMessage());
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            stringBuilder.append(";");
+            stringBuilder.append(stackTraceElement.toString());
+        }
+        return stringBuilder.toString();
+    }
 }
